A pinned connection applies one timeout to two quite different waits. Establishing the TLS connection should fail fast when a host is unreachable, but reading a response, especially after posting a body, can legitimately take longer. Today a caller has to pick one number for both, so it either waits too long on dead hosts or cuts off slow but healthy responses. It should be possible to give the connect and read timeouts separately. Existing callers that pass a single timeout must keep exactly today's behaviour.

The constructor takes a single `timeout` argument and stores it in `timeoutMillis`. In `openConnection`, the same field goes to both `httpsConnection.setConnectTimeout(this.timeoutMillis)` and `httpsConnection.setReadTimeout(this.timeoutMillis)`. So the limit on the TCP/TLS handshake and the limit on each blocking read are always equal, and nothing in the class lets a caller set them apart.

This matters because the two waits fail for different reasons. A connect timeout covers an unreachable host or a proxy that never answers, and in that case a short limit is what you want, since `openConnection` loops over every proxy the selector returns and waits out the connect timeout for each one. A read timeout covers the server's time to produce the response. `postData` writes the body and then calls `getResponseCode`, which blocks on that read. A slow but healthy server then shows up as a `SocketTimeoutException`, which `handleConnectionError` turns into -4, even though the connection and the pinning were fine.

I'll add a second constructor that takes `connectTimeout` and `readTimeout` as separate values. It holds the real initialisation. The existing three-argument constructor becomes a one-line delegation that passes `timeout` for both. A new `readTimeoutMillis` final field holds the read limit. `timeoutMillis` keeps its name and now means the connect timeout. Only `setReadTimeout` changes, so it reads the new field.

The code suggests another way: add a mutable setter for the read timeout, since `addHeaders` already mutates per-request state after construction. I'd rather not. `timeoutMillis` is final and fixed at construction, and the socket factory and pins are decided there too. A timeout is configuration of the same kind, and a setter would let it change halfway through a series of requests. Keeping it in the constructor keeps both fields final and keeps the class's shape. Changing the three-argument signature is not an option either, because code elsewhere builds these connections with a single timeout. The task also says that path must not change.

Here is how values flow. Today, `new PinnedConnection(certs, keys, 10000)` sets both the connect and read timeouts to 10000 ms. After the change the same call delegates with `(10000, 10000)`, so the connection gets the same two values as before. The new form, `new PinnedConnection(certs, keys, 5000, 30000)`, gives 5000 ms to reach each proxy or host and 30000 ms to read the response. A dead proxy is then abandoned after five seconds, and a slow post still completes.

For edge cases, I don't add any validation of my own. A value of 0 means "no limit" to `HttpURLConnection`, as it already does for the single timeout. A negative value makes the setter throw `IllegalArgumentException`, and the existing catch in the proxy loop already logs that with `illegalArgumentPrefix` and moves on to the next proxy. That is exactly what a negative single timeout does today. The connect setter runs before the read setter, so a bad read timeout fails at the same point in the loop. The socket factory choice, the pin checks and the error code mapping stay untouched, and a read timeout still maps to -4 in `handleConnectionError`.

The comments need care. The Javadoc on the old constructor says `timeout` is "the timeout period". I'll reword it to state that the single value covers both connecting and reading. The new constructor gets its own Javadoc naming both parameters. No other comment talks about timeouts.

A test should pin down three things. First, the three-argument constructor still applies the same value to both `getConnectTimeout()` and `getReadTimeout()` of the opened connection. Second, the four-argument constructor applies them independently, with no swapping. Third, a negative read timeout behaves like a negative single timeout does today, ending with a null connection and an error code, not an uncaught exception.

@@ -85,6 +85,7 @@
     @Nullable
     private byte[][] publicKeyPins;
     private final int timeoutMillis;
+    private final int readTimeoutMillis;
     private URL currentUrl;
     private HttpsURLConnection activeConnection;
     private final TlsSocketFactory pinnedSocketFactory;
@@ -98,16 +99,31 @@
 
     /**
      * Creates a connection that pins against the given hashes.
+     * The same timeout applies to establishing the connection and to reading from it.
      *
      * @param certificateHashes The certificate hashes to match against.
      * @param publicKeyHashes   The public key hashes to match against.
-     * @param timeout       The timeout period, in milliseconds.
+     * @param timeout       The connect and read timeout period, in milliseconds.
      */
     public PinnedConnection(@Nullable byte[][] certificateHashes, @Nullable byte[][] publicKeyHashes, final int timeout) {
+        this(certificateHashes, publicKeyHashes, timeout, timeout);
+    }
+
+    /**
+     * Creates a connection that pins against the given hashes, with separate connect and read timeouts.
+     *
+     * @param certificateHashes The certificate hashes to match against.
+     * @param publicKeyHashes   The public key hashes to match against.
+     * @param connectTimeout    The timeout for establishing the connection, in milliseconds.
+     * @param readTimeout       The timeout for reading from the connection, in milliseconds.
+     */
+    public PinnedConnection(@Nullable byte[][] certificateHashes, @Nullable byte[][] publicKeyHashes,
+                            final int connectTimeout, final int readTimeout) {
         certificatePins = certificateHashes;
         publicKeyPins = publicKeyHashes;
 
-        timeoutMillis = timeout;
+        timeoutMillis = connectTimeout;
+        readTimeoutMillis = readTimeout;
 
         TlsSocketFactory tlsSocketFactory = null;
 
@@ -285,7 +301,7 @@
 
                     httpsConnection.setConnectTimeout(this.timeoutMillis);
 
-                    httpsConnection.setReadTimeout(this.timeoutMillis);
+                    httpsConnection.setReadTimeout(this.readTimeoutMillis);
 
                     httpsConnection.setInstanceFollowRedirects(true);
 
